The wheel parameters screen keeps two pairs of tire size fields, one for metric tires and one for HF tires. When a whole set of parameters arrives, only the matching pair is updated, and the other keeps the numbers of whatever tire was shown before. If the search type then changes, those old numbers appear as if they belonged to the current wheel. After a set of parameters is applied, any tire size field it has no value for should be empty, including both pairs when the set is neither metric nor HF. Everything else on the screen should behave as before.

setParams takes a whole WheelParams object and fills the screen from it. A MetricWheelParams writes section width and aspect ratio, and an HFWheelParams writes tire height and width. The KDoc also says that any other subtype writes neither pair and leaves those fields as they were. What it does not spell out is that the same holds for the two known subtypes: each writes its own pair and leaves the opposite pair untouched.

That would be harmless if the untouched pair could never be seen again, but visibility is decided separately. selectTireSearchType sets the title and shows one tire group while hiding the other, based only on whether the type is ISO_METRIC. It does not touch the size fields, so whichever group becomes visible shows the text its fields already hold. If that text came from an earlier tire, the user reads it as part of the current parameters.

Take an HFWheelParams with tireHeight 33.0 and tireWidth 12.5, followed by a MetricWheelParams with tireWidth 265.0, aspectRatio 70.0 and search type ISO_METRIC. Under the present lines the second call fills the metric pair and shows the metric group, but the HF fields still hold the text for 33.0 and 12.5. A later selectTireSearchType call with any other type brings those two values back next to the rim values of the second wheel. With the new lines the HF fields are empty after the second call, so the same switch shows blanks until real HF values are pushed.

There is a second route to the same symptom that needs no later switch. The group is chosen from params.searchType, while the values are chosen from the subtype. If a MetricWheelParams ever carried a search type other than ISO_METRIC, the HF group would be visible at once with the previous tire's numbers. I do not expect the presenter to build such an object, but clearing the unfilled pair makes this case show blanks instead of wrong data. I leave the choice of group on params.searchType, because the title comes from the same value and the two should keep agreeing.

The clearing belongs in setParams and not in selectTireSearchType. The latter is told only which type is selected, so it cannot know whether the hidden fields hold current values or leftovers. The presenter probably also calls it on its own when the user picks a type, possibly right after pushing single values, and blanking there could erase numbers that are correct. setParams is the one place that receives a complete object and therefore knows which pair has no value in it.

The simplest form would be to blank all four fields first and then let the when fill two of them. I prefer not to, because the pair being filled would go through an empty text on every call, and a listener or a floating hint on those fields could react to it. Instead I test the subtype for each pair after the when: if params is not a MetricWheelParams the metric pair is cleared, and if it is not an HFWheelParams the HF pair is cleared. The pair that has just been written is never touched.

Two independent checks also cover the remaining case without an else branch. A subtype that is neither metric nor HF fails both, so both pairs end up empty, where today they keep their old text. That is a deliberate change of the behaviour the KDoc describes, and it follows the same rule: a field shows a number only if the current parameters supply it. An else branch would do the same job, but it would mean repeating both clear calls there and one in each existing branch.

The clearing itself goes into two small private functions, clearMetricTireSize and clearHfTireSize, placed among the field setters. They write an empty string with setText directly, since the setters take a FormattedDoubleItem and there is no number that means "no value". Passing zero would put a false measurement on the screen. The file's header comment and the KDoc of setParams need to describe the new rule, and selectTireSearchType deserves a note that it changes visibility only, because that is the reason the hidden pair matters.

One assumption still has to be checked in the presenter. If it pushes a single HF value, then a metric object through setParams, and then only switches the type back, it must push the HF values again for them to appear. Relying on leftover text would already be fragile there, because the view cannot tell an intended value from an old one.

A test should apply an HF object and then a metric one, and assert that the tire width and diameter fields are empty while section width and aspect ratio hold the new values. It should repeat this in the opposite order. It should also pin that two metric objects in a row leave the second object's values in place, and that the rim and offset fields are still filled each time.

@@ -2,9 +2,10 @@
  * Displays wheel and tire parameters and lets the user pick them. Each field tap goes to
  * WheelParamsPresenter, and values come back through the WheelParamsMvpView setters. Click
  * listeners are wired in onViewCreated. The presenter then pushes the search type, single values
- * or a whole WheelParams object, which setParams spreads over the same setters. AppState decides
- * whether the native ad container stays visible, and onAd renders a loaded ad and then hides its
- * shimmer placeholder.
+ * or a whole WheelParams object, which setParams spreads over the same setters. The tire size has
+ * two pairs of fields, one for metric tires and one for HF tires, and setParams blanks each pair
+ * that the given object does not fill. AppState decides whether the native ad container stays
+ * visible, and onAd renders a loaded ad and then hides its shimmer placeholder.
  */
 package com.lanbelix.presentation.calc.wheelparams
 
@@ -120,6 +121,11 @@
     @ProvidePresenter
     fun providePresenter(): WheelParamsPresenter = lazyPresenter.get()
 
+    /**
+     * Sets the search type title and switches between the two tire groups. The size fields are not
+     * touched here: the group that becomes visible shows the text its fields already hold, so
+     * setParams must not leave the size of an earlier tire in the hidden group.
+     */
     override fun selectTireSearchType(searchType: TireSearchType) {
         binding.etTireType.setText(getString(searchType.titleRes))
         // Only ISO_METRIC counts as metric: it shows the metric group and hides the HF group, and
@@ -146,6 +152,23 @@
         binding.etTireDiameter.setText(tireDiameter.toString())
     }
 
+    /**
+     * Blanks section width and aspect ratio, the pair that setParams fills only from a
+     * MetricWheelParams.
+     */
+    private fun clearMetricTireSize() {
+        binding.etSectionWidth.setText("")
+        binding.etAspectRatio.setText("")
+    }
+
+    /**
+     * Blanks tire width and diameter, the pair that setParams fills only from an HFWheelParams.
+     */
+    private fun clearHfTireSize() {
+        binding.etTireWidth.setText("")
+        binding.etTireDiameter.setText("")
+    }
+
     override fun setRimDiameter(rimDiameter: FormattedDoubleItem) {
         binding.etRimDiameter.setText(rimDiameter.toString())
     }
@@ -161,9 +184,10 @@
 
     /**
      * Fills the fields for the given subtype. A MetricWheelParams writes section width and aspect
-     * ratio, and an HFWheelParams writes tire height and width. Any other subtype writes neither
-     * pair and leaves those fields as they were. The search type and the last three fields are set
-     * in every case.
+     * ratio, and an HFWheelParams writes tire height and width. The pair that the subtype does not
+     * write is blanked, so it cannot show the size of an earlier tire once its group becomes
+     * visible. Any other subtype writes neither pair, and both are blanked. The search type and the
+     * last three fields are set in every case.
      */
     override fun setParams(params: WheelParams) {
         when (params) {
@@ -176,8 +200,15 @@
                 setTireWidth(FormattedDoubleItem(params.tireWidth))
             }
         }
+        // Only the pair without a value in params is cleared; the one just written is not touched.
+        if (params !is MetricWheelParams) {
+            clearMetricTireSize()
+        }
+        if (params !is HFWheelParams) {
+            clearHfTireSize()
+        }
         // Also switches which tire group is visible, based on params.searchType rather than on the
-        // subtype matched above.
+        // subtype matched above. If the two ever disagree, the visible group is blank.
         selectTireSearchType(params.searchType)
 
         setRimDiameter(FormattedDoubleItem(params.fenderClearanceRaw))
